`UtcOffset` spells simple things in a long-winded way. Functions that only return one value use full block bodies beside a `hashCode` that does not. The branches of `parse` each wrap a single call in braces, and `serializer` carries an annotation that restates its own name. The note about `FormatProvider` being called on every access is attached to `basicFormat` alone, although it holds for all three named formats. Please bring the file to one concise style and put that note where it covers all three formats. Parsing results, branch order and the public API must stay the same.

The class mixes two styles for the same kind of function. `hashCode` is an expression body, while `totalSeconds`, `equals` and `toString` on either side of it each open a block only to return one expression. Kotlin has a direct form for that, and the class already uses it, so a reader has no reason to expect a difference between these members. The block form suggests that more happens inside than actually does.

`parse` has the same problem on a larger scale. Its whole body is a `return when`, and each of the four branches wraps one call in braces. The useful content is a mapping from a named format to a formatter, plus a fallback to the parser itself. The braces almost double the height of that mapping. An expression body whose value is the `when` says directly that the function is a choice between four calls.

The tempting shortcut is `when (format)` with the three formats as branch conditions, which would remove the repeated `format ===`. I reject it because a `when` with a subject compares with `==`, not `===`. A parser that is equal to a named format but is a distinct object goes to `format.parse(isoString)` today. With a subject it would go to the matching formatter instead. The comment above the branches states the present rule explicitly, so the conditions keep `===` and the comment stays next to them.

Another option is to let the `when` pick only the formatter and call `FormatterFactory.parseWith` once after it. That removes more repetition, but the `else` branch has no formatter, so it would need an early return from inside the `when`. It would also need one common type for the results of `extendedFormatter`, `compactFormatter` and `basicFormatter`. They probably share one, but a style cleanup should not depend on that. Keeping a complete call in each branch avoids both issues.

Take `parse("+05:30", UtcOffset.Formats.extendedFormat)`, assuming the provider returns the same instance on each access. Under the present lines the first condition is true, and the result is `FormatterFactory.parseWith(isoString, FormatterFactory.extendedFormatter())`. Under the new lines the same first condition is true and the same call is the value of the function. If that text yields the offset +05:30, `totalSeconds()` gives 19800 in both forms, because it still reads `offset.totalSeconds`.

Now take a caller's own parser that is none of the three named instances. Today all three identity checks fail in the order extended, compact, basic, and then `format.parse(isoString)` runs. The new branches stand in the same order, so the getters are evaluated in the same sequence and the fallback is reached in the same way. An exception thrown by any of these calls still leaves `parse` unchanged, since neither form catches anything. The default argument `DefaultFormats.parser()` is untouched as well.

In `Formats`, the comment says that each access calls `FormatProvider` again and that the identity checks therefore rely on a stable instance. It sits on `basicFormat`, yet `extendedFormat` and `compactFormat` have exactly the same kind of getter. Someone reading the documentation of `extendedFormat` would miss the warning. Moving it to the object makes it cover all three, with a small rewording so that "each access" refers to a named format. The getters then fit on one line each and read as a small table. They have to remain getters: an initializer would ask the provider only once, and that is a change in behaviour rather than in style.

The `@JvmName("serializer")` annotation on `serializer` sets the JVM name to the name the function already has. The function is an ordinary public one whose signature has no parameters and returns a `KSerializer`, so nothing would mangle the name. Without the annotation the compiled method is still called `serializer` and still returns `UtcOffsetSerializer`, so callers from Kotlin or Java and any lookup by name find the same method.

For compatibility, every public name, parameter and declared return type stays as it is. I keep the return types explicit on the expression bodies, because inference could otherwise change a public signature when something underneath changes. Other code in the program constructs `UtcOffset` directly, as `applySign` does, or returns it, as a `transform` function does with an `OffsetSource`. Neither use depends on how these members are written.

No new behaviour needs a new test, but the rule most easily broken here deserves to be pinned down. A test should pass a parser that claims equality with `Formats.extendedFormat` while being a different object, and check that its own `parse` method is called. It should also parse one text through each of the three named formats and compare the resulting `totalSeconds()`. A check that `UtcOffset.serializer()` returns `UtcOffsetSerializer` covers the remaining place.

@@ -17,33 +17,22 @@
      * Seconds east of UTC as reported by ZoneOffset; for +05:30 this is 5 × 3600 + 30 × 60 =
      * 19800.
      */
-    public fun totalSeconds(): Int {
-        return offset.totalSeconds
-    }
+    public fun totalSeconds(): Int = offset.totalSeconds
 
-    override fun equals(other: Any?): Boolean {
-        return other is UtcOffset && offset == other.offset
-    }
+    override fun equals(other: Any?): Boolean = other is UtcOffset && offset == other.offset
 
     override fun hashCode(): Int = offset.hashCode()
 
-    override fun toString(): String {
-        return offset.toString()
-    }
+    override fun toString(): String = offset.toString()
 
+    /**
+     * Each access to a named format calls FormatProvider again, so the identity checks in parse
+     * match only if the provider returns the same instance every time.
+     */
     public object Formats {
-        /**
-         * Each access calls FormatProvider again, so the identity checks in parse match only if
-         * the provider returns the same instance every time.
-         */
-        public val basicFormat: TimeParser<UtcOffset>
-            get() = FormatProvider.basic()
-
-        public val extendedFormat: TimeParser<UtcOffset>
-            get() = FormatProvider.extended()
-
-        public val compactFormat: TimeParser<UtcOffset>
-            get() = FormatProvider.compact()
+        public val basicFormat: TimeParser<UtcOffset> get() = FormatProvider.basic()
+        public val extendedFormat: TimeParser<UtcOffset> get() = FormatProvider.extended()
+        public val compactFormat: TimeParser<UtcOffset> get() = FormatProvider.compact()
     }
 
     public companion object {
@@ -62,30 +51,23 @@
         public fun parse(
             isoString: CharSequence,
             format: TimeParser<UtcOffset> = DefaultFormats.parser(),
-        ): UtcOffset {
+        ): UtcOffset =
             // Branches are chosen with ===, so a parser that is equal to a named format but a
             // distinct object falls through to the else branch.
-            return when {
-                format === Formats.extendedFormat -> {
+            when {
+                format === Formats.extendedFormat ->
                     FormatterFactory.parseWith(isoString, FormatterFactory.extendedFormatter())
-                }
-                format === Formats.compactFormat -> {
+                format === Formats.compactFormat ->
                     FormatterFactory.parseWith(isoString, FormatterFactory.compactFormatter())
-                }
-                format === Formats.basicFormat -> {
+                format === Formats.basicFormat ->
                     FormatterFactory.parseWith(isoString, FormatterFactory.basicFormatter())
-                }
-                else -> {
-                    format.parse(isoString)
-                }
+                else -> format.parse(isoString)
             }
-        }
 
 
         /**
          * `KSerializer` for [UtcOffset] class.
          */
-        @JvmName("serializer")
         public fun serializer(): KSerializer<UtcOffset> = UtcOffsetSerializer
     }
 }
